A splash load through this loader only ends when the ad SDK calls back. If the SDK never reports either success or failure, the request callback is never told anything. The loader still holds its ad object and reports itself valid, and the splash flow waits with nothing to show. The loader should end the load on its own when no answer arrives within a bounded time. It should report a distinct failure code through the normal failure path and ignore any answer that arrives later. Loads that the SDK answers in time must behave exactly as they do now.

Today loadAd builds a YkSplashAd with a fixed 3500L timeout, attaches a fresh YkSplashListener and calls the SDK's loadAd. From then on, everything the request callback learns comes from two listener methods. onAdFailedToLoad forwards the SDK error code and clears the loader's ad and listener. onAdLoaded forwards success and drops owner. Nothing in the loader itself ever decides that the load is over.

That leaves one case without an outcome. If the SDK never calls either method, callback.onAdFailed and callback.onAdLoaded are both never invoked. That can happen through an internal error the SDK swallows, a lost network answer it does not time out itself, or a bug. The state left behind is misleading, too. isValid only checks ykSplashAd != null, and ykSplashAd stays set until onAdFailedToLoad or createAd clears it, so a loader stuck in this state claims to be valid. The 3500L value we hand the SDK is a request to the SDK, not a promise we can rely on.

The fix I want is a watchdog owned by the loader. It is armed when the request goes out and cancelled by whichever SDK answer comes first. If it fires, it fails the load exactly the way onAdFailedToLoad does, with its own code. Callers then get the same shape of outcome they already handle: onAdFailed with the loader, a code and a message, plus an AdReporter event of type 4, and the loader ends up invalid.

For the timer I am using an android.os.Handler on the main Looper, not a Timer or an executor. The SDK callbacks probably arrive on the main thread, as is usual for ad SDKs tied to an Activity. Posting the timeout there puts the watchdog on the same thread as the callbacks it competes with, so the owner checks in the listener need no extra locking. A Handler also gives removeCallbacks, which is exactly the cancel I need. The Handler is created lazily on first arm, so building a loader that never loads costs nothing.

The delay is derived from the fetch timeout. I am pulling 3500L into a named constant, FETCH_TIMEOUT_MS, and passing that same value to the YkSplashAd constructor, so the SDK sees no change. The watchdog waits FETCH_TIMEOUT_MS plus 1500, which is 5000 ms. That margin lets the SDK's own timeout answer first in the normal case, so a slow but well-behaved SDK still reports its own error code rather than ours. The new failure code is 992013, next to the 992002 and 992012 already used in this loader. Whether 992013 is free in the rest of the plugin still has to be checked before this goes in. It is exposed as LOAD_TIMEOUT_CODE so reporting code can match on it.

I could simply cut the fetch timeout or trust the SDK more, but neither covers the silent case. I could also put the timer in the listener. The listener, though, is rebound to the wrapper by bindWrapper after createAd and outlives the load, while the loader is what callers hold and what isValid describes. So the loader arms and cancels the task, and the listener does the failing. The listener already knows how to fail a load and already clears owner to end the load phase.

To avoid two copies of that failure code, I am moving the body of onAdFailedToLoad into a private failLoad(int, String) on the listener. onAdFailedToLoad calls it with the SDK code and "onAdFailedToLoad". A new onLoadTimeout calls it with LOAD_TIMEOUT_CODE and "onAdLoadTimeout". failLoad keeps the present behaviour exactly. It calls the callback and AdReporter only when owner and owner.callback are non-null, clears owner.listener and owner.ykSplashAd in that case, and always sets owner to null. The existing comments move with it and stay true.

Cancelling happens in both SDK callbacks, before anything else, whenever owner is still set. In onAdLoaded the cancel sits outside the callback check, so a loader whose callback happens to be null does not leave a live task behind. In practice loadAd returns early without a callback, so that case should not occur. After a success, owner is null and the loader keeps its listener for createAd, as the comment there says. The watchdog has been cancelled by then, so it cannot later strip the listener that createAd needs.

Ordering inside loadAd matters. The watchdog is armed after setYkAdListener and before ykSplashAd.loadAd(), because an SDK that answers synchronously from inside loadAd would otherwise cancel a task that does not exist yet and then get armed afterwards. The catch block cancels the watchdog before reporting 992002, so a constructor or loadAd exception produces one failure, not a second 992013 five seconds later. The activityRef = null line after the try stays where it is.

The task itself clears loadTimeoutTask first and then reads the loader's current listener. If that is null, the load was already failed and there is nothing to do. Otherwise it calls onLoadTimeout. After a timeout, listener.owner is null, so a late onAdLoaded or onAdFailedToLoad from the SDK hits the owner != null checks and does nothing. The loader has also dropped ykSplashAd, so isValid is false and createAd is not expected to be called.

Take first a load where the SDK never calls back. Under the present lines, callback sees nothing, ever, and isValid keeps returning true. Under the new lines, at 5000 ms the callback receives onAdFailed(loader, 992013, "onAdLoadTimeout"), AdReporter gets (config, 4, 992013, "onAdLoadTimeout"), and isValid returns false. If the SDK then calls onAdLoaded at, say, 6000 ms, that is ignored, where today it would have been delivered to a flow that had already moved on.

Now take a load where the SDK calls onAdFailedToLoad with a code of, say, 5 at around 3500 ms. Both before and after, the callback receives onAdFailed(loader, 5, "onAdFailedToLoad") and the same report, and the loader clears its ad and listener. The only difference is that the pending task is removed first, so nothing fires at 5000 ms. A normal success is likewise unchanged for callers apart from the cancelled task.

The class header comment describes what loadAd sets up, so I am extending it to mention the watchdog and its code. The code comments in the listener move into failLoad unchanged. No public name changes, the constructor used by the factory keeps its signature, and the fetch timeout value the SDK receives is the same 3500.

Tests should pin down four things. A load with no SDK answer reports 992013 exactly once after the watchdog delay, and isValid is false afterwards. An SDK failure or success before the delay removes the task, so no second callback arrives. A late SDK callback after the timeout reaches neither the request callback nor the reporter. An exception thrown from loadAd yields only the 992002 failure. A Robolectric-style paused main looper would let the test advance time to just under and just over 5000 ms.

@@ -1,6 +1,7 @@
 /*
  * Loads a splash ad through YkSplashAd for a given Activity and wraps it for display. loadAd
- * creates the SDK ad and a YkSplashListener that reports the load result to the callback. createAd
+ * creates the SDK ad and a YkSplashListener that reports the load result to the callback, and
+ * arms a watchdog that fails the load with 992013 if the SDK gives no answer in time. createAd
  * then moves the ad into a YkSplashAdWrapper and rebinds the listener to it, after which shown,
  * click and close events feed the wrapper's reporting. The loader does not implement AdCallback2,
  * so its wrapper gets an eCPM of 0.
@@ -8,6 +9,8 @@
 package com.zj.zjsdkplug.internal.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.yeahka.ykads.core.YkAdListener;
@@ -23,6 +26,15 @@
 
 public class YkSplashLoader extends BaseSplashAd {
     public static final String TAG = "--130";
+    /** Fetch timeout handed to YkSplashAd. */
+    public static final long FETCH_TIMEOUT_MS = 3500L;
+    /**
+     * How long loadAd waits for onAdLoaded or onAdFailedToLoad before failing on its own. It is
+     * longer than the fetch timeout so the SDK's own timeout normally answers first.
+     */
+    public static final long LOAD_WATCHDOG_MS = FETCH_TIMEOUT_MS + 1500L;
+    /** Reported through onAdFailed when the watchdog ends the load. */
+    public static final int LOAD_TIMEOUT_CODE = 992013;
 
     public static class YkSplashAdWrapper extends SplashAdDelegate {
         public YkSplashAd ykSplashAd;
@@ -72,6 +84,10 @@
     public SoftReference<Activity> activityRef;// Activity
     public YkSplashAd ykSplashAd;
     public YkSplashListener listener;
+    /** Created on the first load; posts the watchdog on the main thread. */
+    private Handler timeoutHandler;
+    /** Pending watchdog task, or null when no load is waiting for the SDK. */
+    private Runnable loadTimeoutTask;
 
     public YkSplashLoader(SoftReference<Activity> activityRef,// Activity
                           RequestLoader.LoadListener<ZJSplashAd> callback,// 回调
@@ -95,13 +111,12 @@
             listener.owner = null;
         }
 
-        @Override
-        public void onAdFailedToLoad(int errorCode) {
-            // Needs both owner and its callback. The SDK error code is passed on with a fixed
+        private void failLoad(int errorCode, String message) {
+            // Needs both owner and its callback. The error code is passed on with a fixed
             // message, and the loader drops its ad and listener so that it reports itself invalid.
             if (owner != null && owner.callback != null) {
-                owner.callback.onAdFailed(owner, errorCode, "onAdFailedToLoad");
-                AdReporter.report(owner.config, 4, errorCode, "onAdFailedToLoad");
+                owner.callback.onAdFailed(owner, errorCode, message);
+                AdReporter.report(owner.config, 4, errorCode, message);
                 owner.listener = null;
                 owner.ykSplashAd = null;
             }
@@ -109,8 +124,24 @@
             owner = null;
         }
 
+        /**
+         * Called by the loader's watchdog when the SDK has not answered. Does nothing once the
+         * load phase has ended, so it cannot undo a success or repeat a failure.
+         */
+        void onLoadTimeout() {
+            failLoad(LOAD_TIMEOUT_CODE, "onAdLoadTimeout");
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // The SDK answered, so the loader's watchdog is no longer needed.
+            if (owner != null) owner.cancelLoadTimeout();
+            failLoad(errorCode, "onAdFailedToLoad");
+        }
+
         @Override
         public void onAdLoaded() {
+            if (owner != null) owner.cancelLoadTimeout();
             // owner is cleared only on success; the loader keeps listener because createAd needs
             // it.
             if (owner != null && owner.callback != null) {
@@ -163,15 +194,20 @@
         }
 
         try {
-            ykSplashAd = new YkSplashAd(activity, config.slotId, 3500L);
+            ykSplashAd = new YkSplashAd(activity, config.slotId, FETCH_TIMEOUT_MS);
             listener = new YkSplashListener(this);
             // The listener is attached before loadAd is called, so load callbacks have a listener
             // to reach.
             ykSplashAd.setYkAdListener(listener);
+            // The watchdog is armed before the request so that an answer given from inside
+            // loadAd still finds a task to cancel.
+            startLoadTimeout();
             ykSplashAd.loadAd();
 
         } catch (Throwable e) {
             Logger.error(TAG, "YkSplashAd error", e);
+            // The failure is reported here, so the watchdog must not report a second one.
+            cancelLoadTimeout();
             callback.onAdFailed(this, 992002, TAG + "_" + e.getClass().getSimpleName());
             // On failure both references are cleared, so isValid reports false.
             listener = null;
@@ -182,6 +218,37 @@
         activityRef = null;
     }
 
+    /**
+     * Arms the watchdog that fails the load with LOAD_TIMEOUT_CODE when neither onAdLoaded nor
+     * onAdFailedToLoad arrives within LOAD_WATCHDOG_MS.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutTask = null;
+                YkSplashListener current = listener;
+                // A null listener means the load already failed and was reported.
+                if (current != null) {
+                    Logger.error(TAG, "YkSplashAd load timeout", null);
+                    current.onLoadTimeout();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_WATCHDOG_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+        }
+        loadTimeoutTask = null;
+    }
+
     @Override
     public ZJSplashAd createAd() {
         // Requires a loader whose listener was set by a successful load.
